The tools helper in the shared list screen tests quietly does nothing when no popup item has the given title. A renamed or misspelt menu title therefore turns a step into a no-op, and later steps act on whatever dialog came before. Such a step should fail and name the missing title. There should also be a test that top tracks and recently played each offer only their own clear item.

Today `tool` clicks the tools button, takes the latest popup menu, and calls the item listener for every item whose title equals the given string exactly. If nothing matches, the loop calls nothing, `settle` runs, and the method returns. Its javadoc says so plainly: "Nothing happens when no title matches." That is awkward in a test helper. Several tests follow `tool` with `confirm()`, which presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If the title misses, that is whatever dialog was opened last, possibly one from an earlier step on another screen. Take `tool(open("PlaylistFragment", "-3"), "Clear top track")`, with the final "s" dropped. With the present lines no listener is called and the test carries on silently. With the new lines it fails at once with `No tool titled "Clear top track"`, at the step that is actually wrong.

I considered making `tool` return a boolean and leaving the assertion to callers. But every current caller expects its item to exist, so each would need the same assertion. Failing inside the helper keeps the call sites unchanged and makes the missing-title case impossible to forget. The helper still calls the listener on every matching item, as before, so a menu with duplicate titles behaves as it does now. It only records that at least one match happened. I put the assertion before `settle` so the failure points at the menu lookup, not at later looper work.

The second gap is that nothing checks what each list's tools menu offers. The favourites test reaches "Clear top tracks" on value "-3" and "Clear recently played" on value "-4". It never checks that these screens don't also offer each other's clear item, which would let one screen wipe the other list. I add a small `tools` helper that opens the same popup, collects every item title as a string in menu order, dismisses the popup and returns the list. A new test then checks that the "-3" screen lists "Clear top tracks" and not "Clear recently played", and that the "-4" screen is the reverse. Collecting titles, rather than calling `tool` with a wrong title and expecting a failure, keeps the test a plain assertion.

Edge cases are few. The `contains` checks use the same exact, case-sensitive comparison that `tool` uses, so the two helpers agree on what a title is. The new test needs no database content, because whether a tools item is offered should depend only on CALL_FROM_CLASS and ADAPTER_VALUE. That is probably so, since the favourites test reaches these items after adding data, and it still has to be confirmed by running the test on empty lists. Dismissing the popup in `tools` means a later `tool` call on the same screen starts from a fresh popup. `getLatestPopupMenu` would return the new one either way.

The javadoc of `tool` becomes false and has to say that a missing title now fails the test. No existing check is dropped or loosened. Every current `tool` call either still passes or now fails for a reason that was already a real problem.

@@ -238,6 +238,18 @@
         assertEquals(app.getDatabaseHelper().getFavoriteSongs().get(0).title, service.getCurrentSong().title);
     }
 
+    @Test
+    public void topTracksAndRecentlyPlayedOfferOnlyTheirOwnClear() {
+        // Each list offers the clear item for itself only, so the wrong list cannot be emptied
+        // from either screen.
+        ArrayList<String> top = tools(open("PlaylistFragment", "-3"));
+        assertTrue(top.contains("Clear top tracks"));
+        assertFalse(top.contains("Clear recently played"));
+        ArrayList<String> recent = tools(open("PlaylistFragment", "-4"));
+        assertTrue(recent.contains("Clear recently played"));
+        assertFalse(recent.contains("Clear top tracks"));
+    }
+
     /**
      * Creates a playlist named "Road Trip" in the media store, adds the given songs in order, and
      * returns its id as the value string for the screen.
@@ -266,16 +278,31 @@
 
     /**
      * Opens the tools popup and calls its item listener directly on every item whose title matches
-     * exactly. Nothing happens when no title matches.
+     * exactly. The test fails, naming the title, when no item matches.
      */
     private void tool(ActivityCommon screen, String title) {
         screen.findViewById(R.id.common_tools).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        boolean matched = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title))
+            if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                matched = true;
+            }
         }
-        settle();
+        assertTrue("No tool titled \"" + title + "\"", matched);
+        settle();
+    }
+
+    // Opens the tools popup, returns its item titles in menu order and dismisses it again.
+    private ArrayList<String> tools(ActivityCommon screen) {
+        screen.findViewById(R.id.common_tools).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++)
+            titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        popup.dismiss();
+        return titles;
     }
 
     private void confirm() {
